The BralaVo native adapter is harder to follow than it needs to be. Missing server extras and a denied consent result lead to the very same failure, but the load path states that failure twice, with the real work buried two levels deep. The load callback mixes copying the ad's fields with building the list of images to cache, and it reads the image and icon URLs from the item twice each. I want the load flow and the field mapping to be simpler and free of this duplication. Every result, error code and callback order must stay exactly as it is.

Today loadNativeAd computes extrasAreValid into a local and branches on it. Inside the valid branch it reads app_id, app_key and adunit_id. It then branches again on ADXGDPR.getResultGDPR(context) compared with the ordinal of ADXConsentStateDenied. The denied branch and the outer else branch make the identical call, onNativeAdFailed(NATIVE_ADAPTER_CONFIGURATION_ERROR). The only code that does real work, the SDK setup and the construction of BralaVoStaticNativeAd, sits at the deepest indentation, inside an else nested in an if. The existing comment already says the two failure cases look the same to the caller. The code still spells them out as separate branches, so a reader has to check both to confirm they really match.

Both checks can become one guard clause with a single failure call and an early return. The consent comparison moves into a small helper named isConsentDenied, so the condition reads plainly. The condition becomes "extras invalid or consent denied". Java's || short-circuits, so when the extras are invalid getResultGDPR is never called, exactly as now. Today the consent lookup only happens inside the valid branch. After the guard, the three extras are read and the SDK is initialised at the method's top level. The comments about repeated initialisation and about the unkept instance move along with those lines unchanged.

I considered keeping the if/else shape and only merging the conditions into "extras valid and consent not denied", with the failure in the else. That removes the duplicate call too. But it keeps the happy path inside a block with the failure trailing at the bottom. The guard form puts both rejections first, next to the comment that explains them, and the rest of the method reads as the ordinary path.

One small reordering is that the extras are now read after the consent check rather than before it. Map.get on the server extras has no side effect, and the values are only used on the path that proceeds. So nothing a caller can observe changes.

In onAdLoaded, the list of image URLs is created before the emptiness check, even though it is only needed when an item exists. The item's getImageUrl and getIconUrl are each called twice: once to set the static fields and once to fill the cache list. The field copying and the list building are also interleaved with the listener logic inside the anonymous class. I move the mapping into a private method of BralaVoStaticNativeAd, fillFieldsFrom(AdItem). It reads both URLs once, sets the icon URL, main image URL, title, call to action and text as now, and returns a new list holding the main image URL then the icon URL. The anonymous listener can call that private method of its enclosing class directly.

The callback then keeps its existing shape. The same null-or-empty check remains, and mAd is still assigned to the first item so prepare can pass it to registerView. The list handed to NativeImageHelper.preCacheImages now comes from the helper. The comment about main image then icon and the caching failure code stays right above that call, because it describes what happens with the list there. The EMPTY_AD_RESPONSE branch and the image listener bodies stay as they are. ArrayList is still used, now inside the helper, so the imports do not change.

I chose not to flatten onAdLoaded with an early return as well. That would mean re-indenting the whole preCacheImages block only to move lines around. Taking out the mapping already makes the callback short enough to read at a glance.

To check the behaviour, take server extras that hold app_id and app_key but lack adunit_id. Today the outer else fires NATIVE_ADAPTER_CONFIGURATION_ERROR without consulting consent. After the change, extrasAreValid returns false, the || stops there, and the same single failure fires with no consent lookup and no SDK calls. Now take complete extras with a denied consent result. Today the inner branch reports NATIVE_ADAPTER_CONFIGURATION_ERROR and skips initialisation. After the change, isConsentDenied returns true and the same error is reported with the same skip. With complete extras and any other consent state, both versions call setUploadDataLevel with 1, set SPEED_INIT, call init, and construct the ad.

For the load callback, consider a list with one item whose image URL is "a" and icon URL is "b". Today the fields get icon "b" and main "a", and the list passed to preCacheImages is ["a", "b"]. With the helper the fields are the same and the list is again ["a", "b"] in that order. So onNativeAdLoaded or the helper's own error code follows as before. An empty or null list still produces EMPTY_AD_RESPONSE, and mAd is left untouched. The one difference is that each URL getter on the item is now called once instead of twice. That only matters if AdItem's getters had side effects, which is probably not the case for plain accessors.

A test should pin down three things. First, with each of the three keys missing in turn, the configuration error is reported and getResultGDPR is not consulted. Second, denied consent yields the same error and never reaches BralaVoSdk.init. Third, a filled list sets all five static fields from the first item and passes the main image URL before the icon URL to the cache, while extra items in the list are ignored.

@@ -40,30 +40,25 @@
                                 @NonNull final CustomEventNativeListener customEventNativeListener,
                                 @NonNull final Map<String, Object> localExtras,
                                 @NonNull final Map<String, String> serverExtras) {
-        final boolean extrasAreValid = extrasAreValid(serverExtras);
-
-        if (extrasAreValid) {
-            final String appId = serverExtras.get(APP_ID);
-            final String appKey = serverExtras.get(APP_KEY);
-            final String adUnitId = serverExtras.get(ADUNIT_ID);
-
-            // A denied consent result reports the same configuration error as missing extras, so
-            // the caller cannot tell the two apart, and the SDK is not initialised in that case.
-            if (ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal()) {
-                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-            } else {
-                // These settings and init run on every load request, so each requested ad repeats
-                // SDK initialisation.
-                BralaVoSdk.setUploadDataLevel(context.getApplicationContext(), 1);
-                BralaVoSdk.SPEED_INIT = true;
-                BralaVoSdk.init(context, appId, appKey);
-                // The instance is not kept here; it reaches the caller only through
-                // onNativeAdLoaded once its images are cached.
-                new BralaVoStaticNativeAd(context, adUnitId, new ImpressionTracker(context), customEventNativeListener);
-            }
-        } else {
+        // A denied consent result reports the same configuration error as missing extras, so
+        // the caller cannot tell the two apart, and the SDK is not initialised in that case.
+        if (!extrasAreValid(serverExtras) || isConsentDenied(context)) {
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
-        }
+            return;
+        }
+
+        final String appId = serverExtras.get(APP_ID);
+        final String appKey = serverExtras.get(APP_KEY);
+        final String adUnitId = serverExtras.get(ADUNIT_ID);
+
+        // These settings and init run on every load request, so each requested ad repeats
+        // SDK initialisation.
+        BralaVoSdk.setUploadDataLevel(context.getApplicationContext(), 1);
+        BralaVoSdk.SPEED_INIT = true;
+        BralaVoSdk.init(context, appId, appKey);
+        // The instance is not kept here; it reaches the caller only through
+        // onNativeAdLoaded once its images are cached.
+        new BralaVoStaticNativeAd(context, adUnitId, new ImpressionTracker(context), customEventNativeListener);
     }
 
     private boolean extrasAreValid(final Map<String, String> serverExtras) {
@@ -71,6 +66,10 @@
                 && serverExtras.containsKey(APP_ID)
                 && serverExtras.containsKey(APP_KEY)
                 && serverExtras.containsKey(ADUNIT_ID);
+    }
+
+    private boolean isConsentDenied(final Context context) {
+        return ADXGDPR.getResultGDPR(context) == ADXGDPR.ADXConsentState.ADXConsentStateDenied.ordinal();
     }
 
     /**
@@ -107,24 +106,15 @@
                 @Override
                 public void onAdLoaded(List<AdItem> list) {
 
-                    final List<String> imageUrls = new ArrayList<>();
-
                     // A null or empty list reports EMPTY_AD_RESPONSE; otherwise only the first
                     // item is used and any further items are ignored.
                     if (list != null && list.size() > 0) {
 
                         mAd = list.get(0);
 
-                        setIconImageUrl(mAd.getIconUrl());
-                        setMainImageUrl(mAd.getImageUrl());
-                        setTitle(mAd.getTitle());
-                        setCallToAction(mAd.getCta());
-                        setText(mAd.getBody());
-
                         // Main image then icon; both must cache before the load is reported, and a
                         // caching failure passes the helper's own error code on instead.
-                        imageUrls.add(mAd.getImageUrl());
-                        imageUrls.add(mAd.getIconUrl());
+                        final List<String> imageUrls = fillFieldsFrom(mAd);
 
                         NativeImageHelper.preCacheImages(context, imageUrls, new NativeImageHelper.ImageListener() {
                             @Override
@@ -165,6 +155,26 @@
 
             // Loading begins as soon as the object is built; no other method triggers it.
             mNativeAds.loadAd();
+        }
+
+        /**
+         * Copies the chosen item's text and image fields onto this ad and returns the image URLs
+         * to cache, main image first and icon second.
+         */
+        private List<String> fillFieldsFrom(final AdItem ad) {
+            final String imageUrl = ad.getImageUrl();
+            final String iconUrl = ad.getIconUrl();
+
+            setIconImageUrl(iconUrl);
+            setMainImageUrl(imageUrl);
+            setTitle(ad.getTitle());
+            setCallToAction(ad.getCta());
+            setText(ad.getBody());
+
+            final List<String> imageUrls = new ArrayList<>();
+            imageUrls.add(imageUrl);
+            imageUrls.add(iconUrl);
+            return imageUrls;
         }
 
         @Override
